The update-profile OTP dialog only works in one direction. Once a code has been sent it stays in code-entry mode for good. After a successful update or a back-press, the next show still asks for a code, keeps the old code text, and the hidden field goes on blocking or feeding later direct profile updates. In entry mode, Get OTP and Skip do nothing. Resend can be pressed again immediately.

The dialog should work as a full cycle. Get OTP should request a code for the typed mobile and email, and those values then become the ones submitted. Skip should close the dialog. Any close should return the dialog to entry mode with an empty code. Resend should be held back for a short, visible countdown after each successful send.

Today the dialog is built once in showUpdateProfileOTPDialog and then reused. Its doc comment says later calls only show it again, so every view keeps the visibility and text it last had. The only code that changes those visibilities is onEvent(UpdateProfileOTPResponse). It hides the email and mobile fields, the country button, Get OTP and Skip, and shows the OTP field and OK. Nothing ever switches the dialog back, so the first code that arrives leaves it permanently in code-entry mode.

That matters beyond looks. In doUpdateProfile the OTP check is edUpOpt not null, edUpOpt visible, and its trimmed text empty. The request then takes edUpOpt's trimmed text as the code whenever the dialog exists. After a successful update with code "4821", the success handler dismisses the dialog, but edUpOpt is still VISIBLE and still holds "4821". A later direct doUpdateProfile from the activity, for example for a name change, passes the OTP check and sends "4821" again. If the field had been left blank, the error goes onto a field in a dialog nobody can see, and the call silently returns. The field comment says a code is required "while it is visible". In practice it is visible forever.

The entry mode is also inert. The build step looks up Get OTP and Skip but attaches listeners only to OK and Resend. The local btnSkip is never used. The email and mobile fields are shown by the layout, but nothing reads them. Resend is forced visible at build time regardless of mode and can be pressed again the moment a code arrives. Each press goes through getProfileUpdateOTP and straight to the controller.

So the purpose is one thing: make the dialog a real two-mode cycle. I will add two private methods, showEntryMode and showCodeEntryMode, that set every control's visibility explicitly. Entry mode shows the email and mobile fields, the country button, Get OTP and Skip, and hides the OTP field, OK and Resend. Code-entry mode is the exact inverse, which is what onEvent(UpdateProfileOTPResponse) sets today, plus making Resend visible. Both modes empty edUpOpt and clear its error, because a code never carries over from one send to the next, nor from a closed dialog to a new one. A new dialog gets showEntryMode right after the window styling. When the build happens inside the OTP response, code-entry mode is applied straight after, so the first-send path looks the same as now.

The reset goes in a dismiss listener rather than in the success handler. A dialog can close through a success, through Skip, or through the back key. A dismiss listener catches all three and always runs on the UI thread. The success handler already posts its dismiss to the main looper. That path keeps working unchanged, and only its comment gains a note that the listener does the reset. After a reset, edUpOpt is GONE and empty. doUpdateProfile's OTP branch no longer fires, and the request carries an empty code, the same as in the never-built case. The comment at the setOTPNumber call needs to say that.

Entry mode prefills the email and mobile fields from msEmailId and msmobile. Empty strings stand in for null. The activity stores plain values in those fields, and doUpdateProfile sends them unencrypted, so they are suitable to show. Get OTP reads the two fields, trims them, writes them into msmobile and msEmailId, and calls getProfileUpdateOTP with miCountrId and msCountryCode. I write the typed values into the public fields rather than holding them privately. OK and Resend already read those fields at click time, and their field doc describes them as the current profile values those listeners use. Only this way does the code the user then enters get submitted with the mobile and email it was sent to. A caller will notice the difference: after Get OTP, msmobile and msEmailId hold the typed values even if validation then rejects them. I accept that, because the activity writes the same fields itself before its own calls.

Skip simply dismisses the dialog. No request is sent, and the dismiss listener returns the dialog to entry mode. In code-entry mode Skip stays hidden, as it is now, so the back key is still the way out there.

For Resend I use android.os.CountDownTimer, which sits in the Android SDK the file already builds on. It needs one new import, plus DialogInterface for the listener. The wait is 30000 ms, with a tick of 1000 ms, both held as private constants. The button is disabled for the duration. Its text shows the layout's own label followed by the remaining seconds in brackets. On finish the label is restored and the button re-enabled. I capture the label with getText at build time, so no new string resource is needed. That capture replaces the forced setVisibility(View.VISIBLE), since visibility now belongs to the modes.

The countdown starts in onEvent(UpdateProfileOTPResponse), so it starts only after a successful send. A failed send, reported through ApiError, HttpError or String, leaves Resend usable, which is the right outcome when no code went out. Resend's own success comes back through the same event and restarts the wait. I also extend that listener's comment to say so.

Threading needs care. CountDownTimer delivers through a Handler tied to the thread that creates it. The handlers here cannot assume the posting thread; the success handler already hops to the main looper for its dismiss. startResendCountdown therefore posts its work to the main looper too. Inside that runnable it returns early if the dialog is gone or no longer showing. That covers a response that races a back-press. It then calls stopResendCountdown before creating the new timer, so a second response never leaves two timers fighting over the button. stopResendCountdown cancels and clears the timer if there is one, then restores the label and re-enables Resend. The dismiss listener calls it too, so a closed dialog never reopens with Resend disabled and frozen mid-count.

I deliberately leave unRegisterBus alone. The activity probably unregisters when it pauses, and the user may well leave to read the SMS. Cancelling the wait there would hand back an immediately usable Resend on return, which defeats the point. A timer that outlives a pause just finishes and re-enables a button, which is harmless.

Some values for the countdown: the first tick reports about 30000 ms left, and (30000 + 999) / 1000 gives 30, so the button reads "Resend (30)" if the label is "Resend". With 1500 ms left it shows 2, and onFinish brings back plain "Resend". Rounding up means the display never shows 0 while the button is still disabled.

Other comments have to follow. The class header gains the entry mode, the countdown and the reset on dismissal. The doc of showUpdateProfileOTPDialog no longer promises that views keep their last state across shows. The edUpOpt field comment now says the field is visible only in code-entry mode and is emptied on every mode switch. The doc of the OTP event handler no longer claims that a code is required "from now on".

A test should cover several cases. After an OTP response followed by a dismiss, edUpOpt is GONE and empty, and a direct doUpdateProfile builds a request with an empty code and no field error. Get OTP with " 5551234567 " typed stores "5551234567" in msmobile before calling the controller. Resend is disabled right after an OTP response and enabled after the wait. A dismissal mid-countdown re-enables it with the original label. An ApiError after Get OTP leaves Resend untouched.

@@ -4,7 +4,10 @@
  * are chosen by the event's type. The main path runs like this: getProfileUpdateOTP asks for a
  * code, the OTP response opens the dialog in code-entry mode, the dialog's OK button calls
  * doUpdateProfile, and the update response stores the new values in the "login" preferences and
- * closes the dialog. Callbacks arrive only between registerBus and unRegisterBus. Public ms* and
+ * closes the dialog. The dialog starts in entry mode, where Get OTP asks for a code for the typed
+ * mobile and email; code-entry mode holds Resend back for a short countdown; and every dismissal
+ * returns the dialog to entry mode with an empty code. Callbacks arrive only between registerBus
+ * and unRegisterBus. Public ms* and
  * Uri fields are read by the dialog buttons when they are clicked, and the customer* fields hold
  * the submitted values until the success event uses them.
  */
@@ -12,7 +15,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
@@ -120,10 +125,29 @@
     private Button btnGetOTP;
     private Button btnResend;
 
-
-    /**
-     * Null until the dialog is built. While it is visible, doUpdateProfile requires a non-blank
-     * code.
+    /**
+     * Wait before Resend is enabled again after a code has been sent, and the step of the
+     * countdown shown on the button.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Running while Resend is held back after a code has been sent. Null when no wait is running.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * Resend's own label from the layout, kept so the countdown can be shown beside it and
+     * restored when the wait ends.
+     */
+    private CharSequence mResendLabel;
+
+
+    /**
+     * Null until the dialog is built. It is visible only in code-entry mode, and while it is
+     * visible, doUpdateProfile requires a non-blank code. It is emptied whenever the dialog
+     * switches mode, so a closed dialog leaves no code behind.
      */
     private EditText edUpOpt;
     /**
@@ -184,8 +208,9 @@
 
     /**
      * The first call inflates the layout, finds the views and wires the listeners. Later calls
-     * skip all of that and only show the existing dialog again, so its views keep whatever
-     * visibility and text they last had.
+     * skip all of that and only show the existing dialog again. A newly built dialog starts in
+     * entry mode, and every dismissal puts it back there, so a later show never opens on an old
+     * code.
      */
     public void showUpdateProfileOTPDialog()
     {
@@ -205,8 +230,9 @@
             btnUpUpdateProfileSkip = (Button) mdUpdateProfileDialog.findViewById(R.id.btnUpUpdateProfileSkip);
             btnUpdateOk = (Button) mdUpdateProfileDialog.findViewById(R.id.btnUpUpdateProfileOk);
             btnResend = (Button) mdUpdateProfileDialog.findViewById(R.id.btnResend);
-            // Resend is made visible when the dialog is built, whatever mode the dialog is in.
-            btnResend.setVisibility(View.VISIBLE);
+            // Resend's own label is kept so the countdown can show beside it and be undone.
+            // Which buttons are visible is decided by the mode, applied once the dialog is built.
+            mResendLabel = btnResend.getText();
             Button btnSkip = (Button) mdUpdateProfileDialog.findViewById(R.id.btnUpUpdateProfileSkip);
 
             String email = MoneApp.getSharedPreference("login", Context.MODE_PRIVATE).getString("email", "");
@@ -230,8 +256,44 @@
 
 
                     // Resend follows the same validation path as the first OTP request. A success
-                    // arrives again as UpdateProfileOTPResponse.
+                    // arrives again as UpdateProfileOTPResponse, which starts the wait again.
                     getProfileUpdateOTP(miCountrId, msmobile, msEmailId, msCountryCode);
+                }
+            });
+
+            btnGetOTP.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+
+                    // The values typed in entry mode become the ones that OK and Resend submit
+                    // later. The request itself goes through the usual checks.
+                    msmobile = edEnterMobile.getText().toString().trim();
+                    msEmailId = edEnterEmail.getText().toString().trim();
+                    getProfileUpdateOTP(miCountrId, msmobile, msEmailId, msCountryCode);
+                }
+            });
+
+            btnUpUpdateProfileSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+
+                    // Skipping closes the dialog without a request. The dismiss listener puts it
+                    // back into entry mode.
+                    mdUpdateProfileDialog.dismiss();
+                }
+            });
+
+            mdUpdateProfileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // However the dialog closes, after a success, a skip or the back key, any
+                    // running wait is stopped and the next show starts in entry mode with an
+                    // empty code. This also stops doUpdateProfile from asking a hidden field for
+                    // a code.
+                    stopResendCountdown();
+                    showEntryMode();
                 }
             });
 
@@ -247,6 +309,9 @@
             mdUpdateProfileDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mdUpdateProfileDialog.getWindow().setDimAmount(0.5f);  //Dim level. 0 for no dim, 1 for full dim
             mdUpdateProfileDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+            // A new dialog always starts in entry mode, whatever the layout shows by default.
+            showEntryMode();
         }
 
 
@@ -335,7 +400,8 @@
                     aUpdateCustomerInfoRequest.setEmailId(custEmail);
 
                     aUpdateCustomerInfoRequest.setName(custName);
-                    // When the dialog has never been built, the request carries an empty code.
+                    // When the dialog has never been built, or has been closed since the last code
+                    // was sent, the request carries an empty code.
                     aUpdateCustomerInfoRequest.setOTPNumber(edUpOpt == null ? "" : edUpOpt.getText().toString().trim());
 
                     aUpdateCustomerInfoRequest.setIncompleteProfile(false);
@@ -434,7 +500,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The code has been accepted: the dialog that asked for it is done.
+                // The code has been accepted: the dialog that asked for it is done. Its dismiss
+                // listener puts it back into entry mode with an empty code.
                 if (mdUpdateProfileDialog != null) {
                     mdUpdateProfileDialog.dismiss();
                 }
@@ -447,23 +514,107 @@
 
 
     /**
-     * A sent code switches the dialog into code-entry mode. showUpdateProfileOTPDialog must run
-     * first, because it creates the views that the next lines change. Showing the OTP field also
-     * makes doUpdateProfile require a code from now on.
+     * A sent code switches the dialog into code-entry mode and holds Resend back for a short
+     * wait. showUpdateProfileOTPDialog must run first, because it creates the views that the next
+     * lines change. Showing the OTP field makes doUpdateProfile require a code until the dialog is
+     * dismissed.
      */
     public void onEvent(UpdateProfileOTPResponse aResponse) {
 
         mView.hideProgressbar();
         showUpdateProfileOTPDialog();
+        showCodeEntryMode();
+        startResendCountdown();
+
+    }
+
+
+    /**
+     * Entry mode: the mobile and email fields, prefilled with the current values, the country
+     * button, Get OTP and Skip. The OTP field, OK and Resend are hidden, and any code is dropped.
+     */
+    private void showEntryMode() {
+        edEnterEmail.setText(msEmailId == null ? "" : msEmailId);
+        edEnterMobile.setText(msmobile == null ? "" : msmobile);
+        edEnterEmail.setVisibility(View.VISIBLE);
+        edEnterMobile.setVisibility(View.VISIBLE);
+        edUpOpt.setText("");
+        edUpOpt.setError(null);
+        edUpOpt.setVisibility(View.GONE);
+
+        btnCountry.setVisibility(View.VISIBLE);
+        btnUpdateOk.setVisibility(View.GONE);
+        btnGetOTP.setVisibility(View.VISIBLE);
+        btnUpUpdateProfileSkip.setVisibility(View.VISIBLE);
+        btnResend.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Code-entry mode: an empty OTP field with OK and Resend. Every other control is hidden.
+     */
+    private void showCodeEntryMode() {
         edEnterEmail.setVisibility(View.GONE);
         edEnterMobile.setVisibility(View.GONE);
+        // A fresh code replaces any earlier one, together with its error.
+        edUpOpt.setText("");
+        edUpOpt.setError(null);
         edUpOpt.setVisibility(View.VISIBLE);
 
         btnCountry.setVisibility(View.GONE);
         btnUpdateOk.setVisibility(View.VISIBLE);
         btnGetOTP.setVisibility(View.GONE);
         btnUpUpdateProfileSkip.setVisibility(View.GONE);
-
+        btnResend.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Disables Resend and counts down on its label until the wait is over. The timer is created
+     * on the main looper, whichever thread delivered the event, and only while the dialog is
+     * still showing.
+     */
+    private void startResendCountdown() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mdUpdateProfileDialog == null || !mdUpdateProfileDialog.isShowing()) {
+                    return;
+                }
+                // A running wait from an earlier code is replaced, not doubled.
+                stopResendCountdown();
+                btnResend.setEnabled(false);
+                mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Seconds are rounded up, so 0 never shows while Resend is still held.
+                        btnResend.setText(mResendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mResendTimer = null;
+                        btnResend.setText(mResendLabel);
+                        btnResend.setEnabled(true);
+                    }
+                }.start();
+            }
+        });
+    }
+
+
+    /**
+     * Stops any running wait and gives Resend back its own label, enabled.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (btnResend != null) {
+            btnResend.setText(mResendLabel);
+            btnResend.setEnabled(true);
+        }
     }
 
 
